The favourites and random verse tests each check their own screen but never the path between them. Nobody checks that the intent a favourite's share button sends actually makes the random screen show that verse, or what the favourites screen shows when nothing is marked. A random screen opened with a given verse is never checked to replace it on request, or to share it as an image. The share test also never records the state before the click. Cover these paths, without loosening any existing check.

The favourites test today marks one verse through `toggleFavorite(1, 1, 2, 1)`, opens `FavriteActivity` and works each button of the single row. For the share button it stops at the intent. It reads `chapter_name` and `chapter_content` from it and checks "My Favourite" and the Genesis verse. A separate test builds its own intent with "My Favourite" and "Amen" and checks that `RandomVersesActivity` shows those extras. The two halves are each pinned, but nothing proves that the intent the row really sends is one the random screen accepts. If the row ever built the intent for another class, both tests would still pass.

So the first new case joins them. It marks the verse, opens favourites and clicks `ll_share_view` on the first row. It then checks that the intent names `RandomVersesActivity` through its component. Finally it hands that very intent to `Robolectric.buildActivity(RandomVersesActivity.class, open)`. The expected outcome is concrete. `tv_chapter_name` reads "My Favourite" and `txt_verses` reads "In the beginning God created the heavens and the earth.". With the current tests, breaking the hand-off goes unnoticed. With the new case, the check on the intent's component fails.

The empty state of the favourites list is only reached at the end of the first test, after the unfavourite click. That run depends on everything before it: copy, share, two speech clicks and destroying the controller. A plain "nothing marked" case is missing. I want a test that only copies the shipped database and opens the screen. It expects `tv_error` to be `View.VISIBLE` and the recycler to offer no row. I do not know whether the screen leaves the adapter unset when the query comes back empty, so the check accepts either a null adapter or a count of zero. It never accepts a row.

I considered a second favourites case that calls `toggleFavorite` twice with the same arguments and expects the list to be empty. I am leaving it out. The fourth argument is 1, and it may well be the target state rather than a flip. If so, calling twice would leave the verse marked and the test would assert the wrong thing. The row's own unfavourite click already covers removal, so I do not need to guess at that signature.

Both favourites cases, and the existing one, need the same preparation: create `BibleDatabaseHelper` on the application and call `copyDatabaseFromAssets` before any mark. The existing comment explains why the copy must come first, so that the mark lands in the database the activity reads. I am moving those lines into a small private helper that returns the helper object, and keeping that comment with it. The existing test then reads `BibleDatabaseHelper db = freshDatabase();` followed by the same `toggleFavorite` call. Its behaviour does not change.

On the random side, the given-verse test shows the extras verbatim but never asks what `iv_quotes` does on such a screen. The other random test clears both text views and clicks `iv_quotes`. It then expects a book from Genesis, Psalms or John and a non-empty verse, which means the button loads a fresh verse from the database. On a screen opened with "Amen", that button probably should give way to a random verse as well. Otherwise a user who came from favourites could never move on to another verse.

The new case opens the screen with the "My Favourite" and "Amen" extras and clicks `iv_quotes`. It expects the book to be one of the three database books and the verse to be non-empty. It also expects the verse to differ from "Amen", which is not a verse of those books, so the last check cannot pass by chance. I add `assertNotEquals` to the static imports for that. It reads better than wrapping a negated comparison in `assertTrue`.

The list of books now appears in two tests, so I am lifting it into a constant `DATABASE_BOOKS` next to the application field. The existing test takes its local `books` from that constant. Its checks keep the same three names.

The share test clicks `tv_share` and then checks that `botoom_data` is `View.GONE` and `ll_hash_tag` is `View.VISIBLE`. Nothing records the state before the click. Without it, the hidden controls could simply be hidden from the start and the first assertion would still pass. I am adding a baseline before the click: `botoom_data` visible, and `ll_hash_tag` not visible. For the hashtag I assert only that it is not `View.VISIBLE`. The layout may well use `INVISIBLE` rather than `GONE`, and the test's point is that the hashtag appears only while sharing.

The PNG check in that test is self-contained. It checks that the action is `ACTION_SEND` and the type is "image/png". It then opens the stream extra through the content resolver and reads four bytes, expecting bytes 1 to 3 to spell "PNG". A second share case needs exactly the same check, so I am moving it into a private helper that takes the intent and throws `Exception`, as the test method does. The comment about the 0x89 byte goes with it. The existing test then waits with `Idle.until` exactly as before and passes `getNextStartedActivity()` to the helper. The pause and resume at the end stay as they are.

The new share case opens the random screen with the given verse, under `GraphicsMode.Mode.NATIVE` like the existing share test, since drawing the view into a bitmap needs real graphics. It clicks `tv_share`, expects `botoom_data` to be gone and waits for the queued intent. It then runs the same PNG check. Afterwards it expects `txt_verses` still to read "Amen". Sharing draws what is on screen, so it must not swap the given verse for a random one before drawing. This pins down that the share path does not depend on the verse having come from the database.

As for edge cases, the favourites cases rely on the database being fresh for each test. The existing test already relies on the same per-test copy, so no new assumption comes in. The end-to-end case reads `getChildAt(0)`, as the existing test does. With exactly one favourite marked, that row is the Genesis verse. In the given-verse-on-request case, the only assumption is that the database holds no verse reading exactly "Amen" in those three books. That is a safe reading of the shipped data.

Nothing outside this test class changes. The field `app`, the existing test names and every existing assertion stay. The existing share test keeps all of its checks, now partly through the helper, and gains the baseline before the click. The background list test is untouched, since its static list and stub server base URL have nothing to do with these paths.

@@ -7,6 +7,7 @@
 package com.dalravik.bible.book.urdu_asv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,33 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aVerseMadeFavouriteIsListedAndItsRowWorks() {
+    /** The books of the test database, from which every random verse is drawn. */
+    private static final List<String> DATABASE_BOOKS = Arrays.asList("Genesis", "Psalms", "John");
+
+    /** Copies the shipped database into place and returns a helper on it. */
+    private BibleDatabaseHelper freshDatabase() {
         BibleDatabaseHelper db = new BibleDatabaseHelper(app);
         // The database is copied before toggleFavorite, so the mark lands in the database that
         // FavriteActivity reads.
         db.copyDatabaseFromAssets();
+        return db;
+    }
+
+    /** Checks that a share intent sends a PNG image and that the stream it points to is one. */
+    private void assertSharesAPng(Intent share) throws Exception {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        try (InputStream png = app.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            byte[] magic = new byte[4];
+            png.read(magic);
+            // A PNG file starts with byte 0x89 and then the letters PNG.
+            assertEquals("PNG", new String(magic, 1, 3));
+        }
+    }
+
+    @Test
+    public void aVerseMadeFavouriteIsListedAndItsRowWorks() {
+        BibleDatabaseHelper db = freshDatabase();
         db.toggleFavorite(1, 1, 2, 1);
         ActivityController<FavriteActivity> controller = Robolectric.buildActivity(FavriteActivity.class).setup();
         FavriteActivity favourites = controller.get();
@@ -89,9 +111,34 @@
     }
 
     @Test
+    public void withNothingMarkedTheFavouritesScreenShowsTheEmptyMessage() {
+        freshDatabase();
+        FavriteActivity favourites = Robolectric.buildActivity(FavriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_error).getVisibility());
+        RecyclerView list = favourites.findViewById(R.id.rv_content_capter);
+        // An empty screen may leave the adapter unset, but it must never offer a row.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFavouriteSharedFromItsRowIsShownOnTheRandomScreen() {
+        freshDatabase().toggleFavorite(1, 1, 2, 1);
+        FavriteActivity favourites = Robolectric.buildActivity(FavriteActivity.class).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.rv_content_capter);
+        list.getChildAt(0).findViewById(R.id.ll_share_view).performClick();
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(RandomVersesActivity.class.getName(), open.getComponent().getClassName());
+        // The intent the row sends is handed to the random screen as it is, so the screen must
+        // show exactly the verse of the row and not a random one.
+        RandomVersesActivity random = Robolectric.buildActivity(RandomVersesActivity.class, open).setup().get();
+        assertEquals("My Favourite", ((TextView) random.findViewById(R.id.tv_chapter_name)).getText());
+        assertEquals("In the beginning God created the heavens and the earth.", ((TextView) random.findViewById(R.id.txt_verses)).getText());
+    }
+
+    @Test
     public void randomScreenShowsAVerseOfTheDatabaseWithItsBookAndAnotherOnRequest() {
         RandomVersesActivity random = Robolectric.buildActivity(RandomVersesActivity.class).setup().get();
-        List<String> books = Arrays.asList("Genesis", "Psalms", "John");
+        List<String> books = DATABASE_BOOKS;
         TextView book = random.findViewById(R.id.tv_chapter_name);
         TextView verse = random.findViewById(R.id.txt_verses);
         assertTrue(books.contains(book.getText().toString()));
@@ -116,10 +163,27 @@
     }
 
     @Test
+    public void aGivenVerseGivesWayToARandomOneOnRequest() {
+        Intent intent = new Intent(app, RandomVersesActivity.class)
+                .putExtra("chapter_name", "My Favourite").putExtra("chapter_content", "Amen");
+        RandomVersesActivity random = Robolectric.buildActivity(RandomVersesActivity.class, intent).setup().get();
+        TextView book = random.findViewById(R.id.tv_chapter_name);
+        TextView verse = random.findViewById(R.id.txt_verses);
+        random.findViewById(R.id.iv_quotes).performClick();
+        assertTrue(DATABASE_BOOKS.contains(book.getText().toString()));
+        assertTrue(verse.getText().length() > 0);
+        // "Amen" is no verse of the database, so the given text must have been replaced.
+        assertNotEquals("Amen", verse.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSendsTheVerseAsAnImageAndResumeBringsTheControlsBack() throws Exception {
         ActivityController<RandomVersesActivity> controller = Robolectric.buildActivity(RandomVersesActivity.class).setup();
         RandomVersesActivity random = controller.get();
+        // Before sharing, the controls are on screen and the hashtag is not.
+        assertEquals(View.VISIBLE, random.findViewById(R.id.botoom_data).getVisibility());
+        assertNotEquals(View.VISIBLE, random.findViewById(R.id.ll_hash_tag).getVisibility());
         random.findViewById(R.id.tv_share).performClick();
         // While sharing, the bottom controls are hidden and the hashtag shown, so only the verse
         // is drawn.
@@ -127,18 +191,24 @@
         assertEquals(View.VISIBLE, random.findViewById(R.id.ll_hash_tag).getVisibility());
         // The share intent is sent later, so the test waits for it to be queued.
         Idle.until(() -> shadowOf(random).peekNextStartedActivity() != null);
-        Intent share = shadowOf(random).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        try (InputStream png = app.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            byte[] magic = new byte[4];
-            png.read(magic);
-            // A PNG file starts with byte 0x89 and then the letters PNG.
-            assertEquals("PNG", new String(magic, 1, 3));
-        }
+        assertSharesAPng(shadowOf(random).getNextStartedActivity());
         // Pausing and resuming brings the hidden controls back.
         controller.pause().resume();
         assertEquals(View.VISIBLE, random.findViewById(R.id.botoom_data).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGivenVerseIsSharedAsAnImageToo() throws Exception {
+        Intent intent = new Intent(app, RandomVersesActivity.class)
+                .putExtra("chapter_name", "My Favourite").putExtra("chapter_content", "Amen");
+        RandomVersesActivity random = Robolectric.buildActivity(RandomVersesActivity.class, intent).setup().get();
+        random.findViewById(R.id.tv_share).performClick();
+        assertEquals(View.GONE, random.findViewById(R.id.botoom_data).getVisibility());
+        Idle.until(() -> shadowOf(random).peekNextStartedActivity() != null);
+        assertSharesAPng(shadowOf(random).getNextStartedActivity());
+        // The image is drawn from the screen, so sharing leaves the given verse in place.
+        assertEquals("Amen", ((TextView) random.findViewById(R.id.txt_verses)).getText());
     }
 
     @Test
